The contact screen gives no sign of which of its six buttons work. Before the first load finishes, after that load fails, or when the business has no link for a button, the button looks normal and a tap does nothing. Each button should be disabled unless the loaded business has a non-blank number or link for it, and should follow every successful refresh. When the screen is rebuilt while the fragment still holds a loaded business, its name, tagline, address and phone should appear at once, together with matching buttons. Users should not have to tap to find out.

The six click listeners in onViewCreated all have the same shape: they read the business field at tap time and chain safe calls, so a null business or a null target ends the tap with no effect. The comment on the first listener says this outright, and the file header repeats it. As a way to avoid a crash that is fine, but nothing in these lines tells the user about it. None of the listener blocks touches the button's enabled state, and the success branch only stores the business, fills four text views and stops the refresh spinner. A button that cannot do anything is therefore presented exactly like one that can.

Take a business whose instagram is "insta-page" and whose facebook is null. Under the present lines both buttons look the same after the load; tapping the first calls IntentUtils.openUrl with "insta-page", and tapping the second evaluates to null and does nothing. With the new lines the first is enabled and opens the same value, while the second is disabled as soon as the load succeeds. Before any load, business is null, so today all six accept a tap and ignore it, and afterwards all six are disabled.

There is a second mismatch in the same place. The business field belongs to the fragment, while the text views belong to the view. If the view is destroyed and built again on the same fragment instance, the listeners work immediately from the retained business, but the text stays at whatever the layout holds until the new request returns. The comment in the success branch promises that the buttons act on the business the screen shows, and in that window they do not. The main activity opens this screen through showFragment with the "contact" tag and a factory, so instances are probably kept and reused, though I still have to check how it attaches them.

Both problems come from splitting what is really one job, showing the current business, across two functions. So I want a single showBusiness that reads the field, fills the four text views when there is a business, and sets up all six buttons either way. onViewCreated calls it once before loading, and the success branch calls it right after storing the new value. The text and the buttons then always come from the same object in the same step.

I considered leaving the listeners alone and adding six enabled-state assignments next to the text updates. That is smaller, but every button's id and property would then appear twice in distant places, and changing one without the other would bring back a button that looks alive and is not. A small bindButton helper takes the id, the target and the opening action, and derives both the enabled state and the click from the one target. The opening action is a lambda receiving a Context and a String, which keeps the existing IntentUtils calls and their argument order, and needs only the Context import.

I also thought about hiding buttons that have no target. That would shift the layout while the first request is running, and how the remaining views would settle depends on the layout resource, which I would have to check. Disabling keeps everything in position and uses the button's ordinary disabled appearance, so I prefer it.

A blank target deserves the same treatment as a missing one. Today a phoneTel made only of spaces passes the null check and is handed to IntentUtils.dial, which can hardly be useful. Testing with isNullOrBlank disables that button too. This is a small change in behaviour for such data, so it belongs in the request. A non-blank target is passed on exactly as it arrived, without trimming.

Refreshes need some care. Each successful load binds again, and setOnClickListener replaces the previous listener, so nothing accumulates and a button can go from enabled to disabled or back as the data changes. The target is now captured when the button is bound instead of read on tap, but the field is stored immediately before binding, so the two cannot drift apart. While a refresh is running, nothing rebinds, so buttons from an earlier load stay usable. The error branch calls neither new function; after a failed first load the buttons remain disabled, and after a failed refresh they keep their earlier state. Explaining a failure in words is a separate matter that I leave out.

The header comment has to change, because it describes listeners that read the field on tap. A test should pin down that all six buttons are disabled before a result arrives, that a business with one null and one blank target disables exactly those two, and that a second successful load with different targets updates the states. It should also recreate the view on the same fragment instance and check that the four texts and the button states are there before the second request completes. An enabled button should still pass its unchanged target to the matching IntentUtils call.

@@ -1,11 +1,12 @@
 /*
  * Shows a business's contact details from ApiRepository.getMeta and wires six buttons to dial,
- * open WhatsApp or open web links. onViewCreated attaches the listeners, then starts the first
- * load, and pull-to-refresh repeats it. The listeners read the business field when tapped, so a
- * button does nothing until a load has succeeded, or when its own field is null.
+ * open WhatsApp or open web links. onViewCreated shows the business held so far, if any, then
+ * starts the first load, and pull-to-refresh repeats it. A button is enabled only while the shown
+ * business has a target for it, so all six are disabled until a load has succeeded.
  */
 package com.dallalin.app.ui.contact
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,32 +34,40 @@
 
         val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContact)
 
-        view.findViewById<MaterialButton>(R.id.btnCallContact).setOnClickListener {
-            // The safe calls drop the tap silently when nothing has loaded yet or the business has
-            // no phoneTel. The other buttons follow the same pattern.
-            business?.phoneTel?.let { tel -> IntentUtils.dial(requireContext(), tel) }
-        }
-        view.findViewById<MaterialButton>(R.id.btnWhatsAppContact).setOnClickListener {
-            business?.whatsappLink?.let { link -> IntentUtils.openWhatsApp(requireContext(), link) }
-        }
-        view.findViewById<MaterialButton>(R.id.btnInstagram).setOnClickListener {
-            business?.instagram?.let { url -> IntentUtils.openUrl(requireContext(), url) }
-        }
-        view.findViewById<MaterialButton>(R.id.btnFacebook).setOnClickListener {
-            business?.facebook?.let { url -> IntentUtils.openUrl(requireContext(), url) }
-        }
-
-        view.findViewById<MaterialButton>(R.id.btnDataRecoveryContact).setOnClickListener {
-            business?.dataRecoveryUrl?.let { url -> IntentUtils.openUrl(requireContext(), url) }
-        }
-        view.findViewById<MaterialButton>(R.id.btnMsOfficeContact).setOnClickListener {
-            business?.msOfficeUrl?.let { url -> IntentUtils.openUrl(requireContext(), url) }
-        }
+        // The business outlives the view, so a rebuilt view starts from the last loaded one.
+        showBusiness(view)
 
         // Refresh reuses the same root view. loadBusiness clears the spinner whether the request
         // succeeds or fails.
         swipeRefresh.setOnRefreshListener { loadBusiness(view) }
         loadBusiness(view)
+    }
+
+    /** Fills the texts and sets up the buttons from the business field, which may still be null. */
+    private fun showBusiness(view: View) {
+        val current = business
+        if (current != null) {
+            view.findViewById<TextView>(R.id.txtContactName).text = current.name
+            view.findViewById<TextView>(R.id.txtContactTagline).text = current.tagline
+            view.findViewById<TextView>(R.id.txtAddress).text = current.address
+            view.findViewById<TextView>(R.id.txtPhone).text = current.phone
+        }
+        val openUrl = { context: Context, url: String -> IntentUtils.openUrl(context, url); Unit }
+        bindButton(view, R.id.btnCallContact, current?.phoneTel) { context, tel -> IntentUtils.dial(context, tel) }
+        bindButton(view, R.id.btnWhatsAppContact, current?.whatsappLink) { context, link ->
+            IntentUtils.openWhatsApp(context, link)
+        }
+        bindButton(view, R.id.btnInstagram, current?.instagram, openUrl)
+        bindButton(view, R.id.btnFacebook, current?.facebook, openUrl)
+        bindButton(view, R.id.btnDataRecoveryContact, current?.dataRecoveryUrl, openUrl)
+        bindButton(view, R.id.btnMsOfficeContact, current?.msOfficeUrl, openUrl)
+    }
+
+    /** Enables the button only when it has a target to open. Binding again replaces the listener. */
+    private fun bindButton(view: View, buttonId: Int, target: String?, open: (Context, String) -> Unit) {
+        val button = view.findViewById<MaterialButton>(buttonId)
+        button.isEnabled = !target.isNullOrBlank()
+        button.setOnClickListener { target?.let { open(requireContext(), it) } }
     }
 
     private fun loadBusiness(view: View) {
@@ -68,13 +77,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             when (val result = ApiRepository.getMeta()) {
                 is ApiResult.Success -> {
-                    // Stored together with the text updates, so the buttons act on the same
-                    // business the screen shows.
+                    // Stored and shown in one step, so the buttons act on the same business the
+                    // screen shows.
                     business = result.data.business
-                    view.findViewById<TextView>(R.id.txtContactName).text = result.data.business.name
-                    view.findViewById<TextView>(R.id.txtContactTagline).text = result.data.business.tagline
-                    view.findViewById<TextView>(R.id.txtAddress).text = result.data.business.address
-                    view.findViewById<TextView>(R.id.txtPhone).text = result.data.business.phone
+                    showBusiness(view)
                     swipeRefresh.isRefreshing = false
                 }
                 is ApiResult.Error -> {
